The control link can switch the encoder on and off, but afterwards nobody can ask it what it last did. After opening, the pins are put into bit-bang mode without any switch command being written, so the power state is undefined. A failed write leaves it just as uncertain, and closing the link does not clear anything. Code that drives the box has to keep its own bookkeeping, or power-cycle blindly. The link should report whether the encoder was last switched on, off, or is in an unknown state, and how long ago the last successful switch happened.

Today the link has no memory at all. `switchOn()` and `switchOff()` each write a single byte, `SWITCH_ON` or `SWITCH_OFF`, to the port that `open()` puts into asynchronous bit-bang mode with the mask 0xF0. `isOpen()` only forwards to the device. Nothing records which of the two bytes went out last. A caller that wants to know whether the encoder is powered has two options: track every call itself, or switch again to be sure. The second option cycles the encoder power for no reason.

There are three moments where the state is plainly not known, and the code treats none of them. The first is right after `open()`. `setBitBangMode` makes the pins driven outputs, but no switch byte has been written yet, so the encoder could be in either state. The second is a write that throws `FTD2xxException`. The caller gets a `ConnectionProblemException`, but from the exception alone it cannot tell whether the pins changed. The third is after `close()`. The link no longer drives anything, and any earlier knowledge is stale.

What I want is a small three-valued state: unknown, on and off. It lives in the link, because only the link knows which byte it wrote and whether the write succeeded. A boolean would be wrong, since "not on" after an open or a failed write does not mean "off". So I add a public nested enum `PowerState` with `UNKNOWN`, `ON` and `OFF`, plus a getter `getPowerState()`. Callers create the concrete `ControlLink` directly from a device, so they can reach the new methods without any change to `IControlLink`. I leave that interface alone, because other implementations probably exist and would break.

Beside the state I keep a timestamp of the last successful switch, taken from `System.nanoTime()`. A getter `getMillisSinceLastSwitch()` converts the difference with `TimeUnit.NANOSECONDS.toMillis`. An encoder that has just been powered usually needs a moment before it answers, and `resetEncoder()` already deals in timings through `SWITCH_OFF_ON_DELAY`. Exposing the elapsed time lets the caller wait only as long as it still has to, without a second clock of its own. When the state is `UNKNOWN` the getter returns -1, because an elapsed time since an unknown event means nothing. I use nanoTime rather than wall-clock time because it is monotonic and a clock adjustment cannot produce a negative or inflated duration.

`switchOn()` and `switchOff()` are currently two near-identical copies: log, write, catch, log, wrap. Since both now also have to update the state, I fold them into one private `writeSwitchCommand(command, target, direction)`. The public methods become one-line delegations. The `direction` argument is "on" or "off" and is put into the messages, so the log texts and the exception message stay exactly "Switching encoder on.", "Error switching the encoder on." and their "off" counterparts. The exception type, the wrapped cause and the log levels all stay the same. The only visible difference for callers is the new state bookkeeping.

Inside the helper the order matters. The state becomes `target` and the timestamp is taken only after `m_device.write` returns normally. If the write throws, the state is set to `UNKNOWN` before the exception is logged and rethrown. I choose `UNKNOWN` rather than keeping the previous value on purpose: a failed USB write may or may not have reached the pins, and claiming the old state would be a guess. Once the state is `UNKNOWN`, the elapsed-time getter returns -1, so the stale timestamp is never reported.

`open()` sets the state to `UNKNOWN` once bit-bang mode is active. On a fresh object it already is, so this only matters when a link is reopened after an earlier session. I considered writing `SWITCH_OFF` in `open()` to force a defined state. I rejected it: it would power down an encoder that a caller expects to keep running, and it changes what opening does. Reporting the uncertainty honestly is the smaller and safer step. The javadoc of `open()` gets a sentence saying that the power state is unknown until the first switch command.

`close()` clears the state to `UNKNOWN` after its if/else, so this happens whether the device was open, the close failed and was only logged, or the device was never open. `close()` still never throws. The error path of `open()` calls `close()` when `setBitBangMode` fails, so that path also ends in `UNKNOWN` without extra code. Clearing goes through a small synchronized `forgetPowerState()`, so it uses the same lock as the writers.

Thread safety follows from pairing a write with its state update. `writeSwitchCommand`, both getters and `forgetPowerState` are synchronized on the link. Without that, two threads switching at the same time could leave the state saying `ON` while the last byte on the wire was `SWITCH_OFF`. `resetEncoder()` itself is not synchronized. It calls `switchOff()`, sleeps, and calls `switchOn()`, so the lock is held only for each single write and never across the 500 ms sleep. A reader calling `getPowerState()` during a reset sees `OFF` and does not block for half a second.

`resetEncoder()` needs no code change, because it goes through the two public switch methods. After a successful reset the state is `ON` and the elapsed time starts from the moment of the switch-on write. The interrupted case described in its comment still ends with `switchOn()` running, so the state is `ON` there too. I add one sentence to its javadoc saying so. The existing comment about the shorter off time stays true.

Two example sequences. Under the current lines, calling `open()` and then asking the link anything about power is impossible; the only call is `isOpen()`, which returns true. Under the new lines, the same sequence gives `getPowerState()` returning `UNKNOWN` and `getMillisSinceLastSwitch()` returning -1. Now take `open()` followed by `switchOn()` with a successful write. Today that just writes 0x20. Afterwards `getPowerState()` returns `ON`, and `getMillisSinceLastSwitch()` returns 0 or a few milliseconds, growing from there. If the following `switchOff()` fails with an `FTD2xxException`, the caller still gets the same `ConnectionProblemException` with the message "Error switching the encoder off.". The state is now `UNKNOWN` rather than `ON`, and the elapsed time is back to -1.

Some edge cases. Calling a switch method on a closed link makes the device write throw, which leaves the state at `UNKNOWN`. That is where `close()` put it anyway, so nothing is lost. Calling `switchOn()` twice refreshes the timestamp the second time, because the byte really was written again. That is correct, since the pins were driven anew, even though the level did not change. The state is never inferred from `isOpen()`, because an open device with undriven pins is exactly the situation this work is about.

A test with a mocked `Device` should pin down several things. The state is `UNKNOWN` and the elapsed time is -1 after construction and after `open()`. It is `ON` after a successful `switchOn()` and `OFF` after a successful `switchOff()`. It becomes `UNKNOWN` when `write` throws, while the exception message is unchanged. It is `UNKNOWN` again after `close()`, including when `close` on the device throws. It is `ON` after `resetEncoder()`, also when the sleeping thread is interrupted. The test should also check that exactly the bytes 0x20 and 0x30 are written, and the same log texts as before.

@@ -6,6 +6,7 @@
 
 import de.galrivio.hiperface.usbbox.common.ConnectionProblemException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +29,34 @@
      */
     private static final int    SWITCH_OFF_ON_DELAY = 500;
 
+    /**
+     * Power state of the encoder as last driven through this link.
+     */
+    public enum PowerState {
+        /**
+         * The control lines have not been switched since the link was opened, the link is
+         * closed, or the last switch command failed.
+         */
+        UNKNOWN,
+        /**
+         * The last successful switch command switched the encoder on.
+         */
+        ON,
+        /**
+         * The last successful switch command switched the encoder off.
+         */
+        OFF
+    }
+
     private final Device m_device;
+    /**
+     * The power state set by the last switch command, see {@link #getPowerState()}.
+     */
+    private PowerState m_powerState = PowerState.UNKNOWN;
+    /**
+     * Value of System.nanoTime() when the last switch command succeeded.
+     */
+    private long m_lastSwitchNanos;
 
 
     /**
@@ -45,7 +73,9 @@
 
     /**
      * Configures the control device and opens it.<br/>
-     * Use the {@link ControlLink#close()} method to close the link.
+     * Use the {@link ControlLink#close()} method to close the link.<br/>
+     * Opening does not switch the encoder, so the power state is
+     * {@link PowerState#UNKNOWN} until the first switch command.
      *
      * @throws ConnectionProblemException
      *     if any problem occurs while configuring and opening the control device.
@@ -60,6 +90,8 @@
             // After this call, writes drive the pins directly instead of sending serial data. The
             // mask 0xF0 selects which pins are driven.
             m_device.setBitBangMode(0xF0, BitBangMode.ASYNCHRONOUS);
+            // The pins are driven now, but no switch byte has been written yet.
+            forgetPowerState();
         }
         catch (final FTD2xxException ex) {
             LOG.log(Level.FINE, "Error opening ControlLink", ex);
@@ -89,6 +121,8 @@
         else {
             LOG.log(Level.FINE, "Cannot close ControlLink, device not open.");
         }
+        // A closed link no longer drives the control lines.
+        forgetPowerState();
     }
 
 
@@ -112,14 +146,7 @@
      */
     @Override
     public void switchOn() throws ConnectionProblemException {
-        try {
-            LOG.log(Level.INFO, "Switching encoder on.");
-            m_device.write(SWITCH_ON);
-        }
-        catch (final FTD2xxException ex) {
-            LOG.log(Level.INFO, "Error switching the encoder on.", ex);
-            throw new ConnectionProblemException("Error switching the encoder on.", ex);
-        }
+        writeSwitchCommand(SWITCH_ON, PowerState.ON, "on");
     }
 
 
@@ -132,20 +159,78 @@
      */
     @Override
     public void switchOff() throws ConnectionProblemException {
+        writeSwitchCommand(SWITCH_OFF, PowerState.OFF, "off");
+    }
+
+
+    /**
+     * Writes one switch command to the control device and records the resulting power state.
+     *
+     * @param command
+     *      the byte to write, {@link #SWITCH_ON} or {@link #SWITCH_OFF}
+     * @param target
+     *      the power state the command establishes
+     * @param direction
+     *      "on" or "off", used in the log and exception messages
+     * @throws ConnectionProblemException
+     *      if writing the command fails; the power state is then {@link PowerState#UNKNOWN}
+     */
+    private synchronized void writeSwitchCommand(final byte[] command, final PowerState target,
+            final String direction) throws ConnectionProblemException {
         try {
-            LOG.log(Level.INFO, "Switching encoder off.");
-            m_device.write(SWITCH_OFF);
+            LOG.log(Level.INFO, "Switching encoder " + direction + ".");
+            m_device.write(command);
         }
         catch (final FTD2xxException ex) {
-            LOG.log(Level.INFO ,"Error switching the encoder off.", ex);
-            throw new ConnectionProblemException("Error switching the encoder off.", ex);
-        }
+            // A failed write may or may not have reached the pins, so the state is no longer known.
+            m_powerState = PowerState.UNKNOWN;
+            LOG.log(Level.INFO, "Error switching the encoder " + direction + ".", ex);
+            throw new ConnectionProblemException("Error switching the encoder " + direction + ".", ex);
+        }
+        m_powerState = target;
+        m_lastSwitchNanos = System.nanoTime();
+    }
+
+
+    /**
+     * Marks the power state as unknown.
+     */
+    private synchronized void forgetPowerState() {
+        m_powerState = PowerState.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the power state of the encoder as set by the last successful switch command.<br/>
+     * The state is what this link last wrote to the control lines; the USB Box does not
+     * report it back.
+     *
+     * @return the current {@link PowerState}; {@link PowerState#UNKNOWN} if the link is closed,
+     *      nothing has been switched since opening, or the last switch command failed
+     */
+    public synchronized PowerState getPowerState() {
+        return m_powerState;
+    }
+
+
+    /**
+     * Returns the milliseconds elapsed since the encoder was last switched on or off.<br/>
+     * Callers can use this to wait until a freshly switched on encoder is ready.
+     *
+     * @return the elapsed milliseconds, or -1 if the power state is {@link PowerState#UNKNOWN}
+     */
+    public synchronized long getMillisSinceLastSwitch() {
+        if (m_powerState == PowerState.UNKNOWN) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastSwitchNanos);
     }
 
 
     /**
      * Performs a complete reset by switching off the encoder, waiting for 500ms
-     * and then switching it on again.
+     * and then switching it on again.<br/>
+     * Afterwards {@link #getPowerState()} reports {@link PowerState#ON}.
      *
      * @throws ConnectionProblemException
      *      if any problem occurs while trying to switch the encoder off or on again
